Refreshing the logistics tracking list throws away every row on screen, even when the new data differs by a single entry. When the number of entries changes, none of the existing row views can be used again, so all visible rows are built from scratch. A refresh should keep the rows whose entry is unchanged and touch only those that were added, removed or altered, with the divider still hidden under the last row only. Added and removed rows may now animate in the list's usual way. A null or empty update must keep leaving the current rows alone.

The trouble starts in getItemViewType. It returns mDates.size(), so the view type of every row is the number of entries in the list. RecyclerView uses that number to decide which existing row views may serve a position. All rows here are the same kind of row, yet the type changes for all of them as soon as the count changes.

The second half sits in updaetDatasAndNotify. It clears mDates, refills it with fresh beans and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale. Even a refresh carrying exactly the same entries binds all visible rows again.

Take three entries timed 10:00, 09:00 and 08:00, and a refresh that puts an 11:00 entry on top. Today the view type goes from 3 to 4 for every position. The three row views on screen carry type 3, the list now asks for type 4, and so nothing matches and all four rows are inflated if they fit on screen. The old views stay behind in a pool for type 3 that is only useful if the list shrinks back to three entries.

Fixing only the view type would be the smallest step, and it would let pooled views be used again. It would still rebind everything, and RecyclerView's pool keeps only a handful of views per type by default, so a longer visible list would go on inflating some of its rows. Fixing only the notification would not work either: RecyclerView checks the type of a retained row against the adapter's current answer, and a row with type 3 is rejected once the adapter says 4. The two have to change together.

So getItemViewType returns one fixed value, and the update works out the difference between the old and the new entries with DiffUtil, which ships with the RecyclerView library this class already builds on. I prefer that to comparing the head and tail of the lists by hand, because courier data can gain entries at either end or have one corrected in the middle, and DiffUtil handles all of those without special cases.

I need a rule for when two entries are the same one. There is no identifier among the three values copied here, only context, state and time. Time is the natural choice: a tracking event keeps its moment even if its wording is corrected. Two events may share a time, and then the pairing can be imperfect, but the content comparison still catches a different text, so the screen ends up right either way. That also makes time safer than a stable item id, which would have to be unique.

For the content comparison, the text from getContext has to match, and there is one further condition that is easy to miss. The divider is hidden under the last row, so how a row looks depends on its place as well as its entry. Suppose an older 07:00 entry is appended to the same three. The 08:00 entry is at position 2 in both lists with the same text, but it was last of three and is now not last of four. If only the text were compared, it would keep its hidden divider above the new row. Comparing whether each side is last gives true against false, so position 2 is reported as changed and position 3 as inserted. In the 11:00 example, the 08:00 entry moves from position 2 of three to position 3 of four, is last both times, and the only report is one insertion at position 0.

State is copied into the bean but, going by the class description, a row consists of a content text and a time text. A change in state alone therefore needs no redraw, and the adapter still holds the new value because the whole list is swapped. The displayed time is probably derived from the stored time; if it also depends on the current day, an unchanged row would keep its earlier wording until it is next bound, and that has to be checked in the bean.

The order of steps matters. The comparison needs the old entries intact, so the new beans go into a separate list first, and only after the difference is known does mDates point at it. Dispatching comes last, when getItemCount already answers for the new list. The field's comment says the list is only cleared and refilled, which stops being true, and the header says everything is redrawn, so both need rewording. I leave move detection off: a reordered entry is then a removal plus an insertion, which is good enough for a chronological list.

LogisticsDetailFragment constructs the adapter with a context and passes mTracingDetailList to updaetDatasAndNotify, and neither signature changes. The early return for a null or empty list stays ahead of all the new work. What a user may notice is the default item animation on added, removed or changed rows, and the list holding on to the row being read when an entry arrives above it.

A test should register an adapter data observer and pin the reports: one insertion at 0 for the 11:00 case, a change at 2 plus an insertion at 3 for the 07:00 case, and nothing at all for an identical refresh. It should also check that a corrected text at an unchanged time is reported as a change to that row, that the view type is equal before and after the count grows, and that an empty update reports nothing and keeps the item count.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics tracking entries as rows, each with a content text and a time text. The divider
  * is hidden under the last row. updaetDatasAndNotify replaces the whole list with new bean objects
- * built from the caller's entries, then redraws everything. A null or empty input leaves the
- * current rows in place.
+ * built from the caller's entries, then updates only the rows that differ from the previous list.
+ * A null or empty input leaves the current rows in place.
  */
 package com.huawei.message.officialaccount.helper.expresshelper.tracingdetail.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.base.utils.CollectionHelper;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * logistics detail adapter class.
@@ -29,8 +31,12 @@
 public class LogisticsDetailAdapter extends RecyclerView.Adapter<LogisticsDetailViewHolder> {
     private static final String TAG = LogisticsDetailAdapter.class.getSimpleName();
     /**
-     * Owned by the adapter and never null; it is only cleared and refilled in
-     * updaetDatasAndNotify.
+     * All rows share one layout, so they share one view type whatever the list size is.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Owned by the adapter and never null; updaetDatasAndNotify replaces it with a new list and
+     * never modifies the old one, which is still needed for the comparison.
      */
     private List<TrackingDetailsBean> mDates = new ArrayList<>();
     private Context mContext;
@@ -81,7 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDates.size();
+        // Must not depend on the list size, otherwise no row could be kept when the size changes.
+        return VIEW_TYPE_ENTRY;
     }
 
     /**
@@ -95,7 +102,7 @@
             LogUtils.error(TAG, "data list is empty");
             return;
         }
-        mDates.clear();
+        List<TrackingDetailsBean> newDates = new ArrayList<>(dates.size());
         // The list holds new bean objects, not the caller's instances, so the caller's list can
         // change later without affecting the adapter.
         dates.forEach(date -> {
@@ -103,9 +110,54 @@
             bean.setContext(date.getContext());
             bean.setState(date.getState());
             bean.setTime(date.getTime());
-            mDates.add(bean);
+            newDates.add(bean);
         });
-        // The whole list is redrawn, because the contents were replaced entirely.
-        notifyDataSetChanged();
+        // Compare before the list is replaced, and notify after it. Moves are not detected, so a
+        // reordered entry counts as removed and inserted.
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new EntryDiffCallback(mDates, newDates), false);
+        mDates = newDates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * compares the previous entries with the new ones.
+     *
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<TrackingDetailsBean> mOldDates;
+        private final List<TrackingDetailsBean> mNewDates;
+
+        EntryDiffCallback(List<TrackingDetailsBean> oldDates, List<TrackingDetailsBean> newDates) {
+            mOldDates = oldDates;
+            mNewDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDates.get(oldPosition).getTime(),
+                mNewDates.get(newPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row hides its divider, so a row that becomes the last one, or stops being
+            // it, has to be bound again even if its text is unchanged.
+            boolean wasLast = oldPosition == (mOldDates.size() - 1);
+            boolean isLast = newPosition == (mNewDates.size() - 1);
+            return wasLast == isLast
+                && Objects.equals(mOldDates.get(oldPosition).getContext(),
+                    mNewDates.get(newPosition).getContext());
+        }
     }
 }
